JSON held in a string can be read as a map, a list or any other generic type, but JSON held in a file can only be read into a plain class. Code that needs a typed list or map from a file has to pass a raw class and cast without checks, or load the text itself first. Let toMapObject, toCollection and toList accept a file as well, with the same missing-file failure that toObject gives for files today. Existing calls must keep their results and messages. A failed file read should not put the file's content in the log.

The only file entry point I am working from is toObject(File jsonFile, Class<T> targetType). Its target is a Class, and a Class cannot say what a list holds or what a map's values are. The string side does better: toList takes a TypeReference<List<T>> and hands it to toCollection, so the element type survives. The gap is therefore in which inputs can be combined with which kind of target.

The need is real in this program. Callers read configuration and rules from files through toObject, and one of them passes metaData.getClass() with a file so as to receive a Map<String, Object>. That works because the runtime class of an existing map happens to be a usable target, but it is a roundabout way of asking for a map, and the compiler cannot check the result.

Take a file containing [{"name":"a"}] and a bean Foo with a name property. Today the closest call is toObject(file, List.class). The class says nothing about elements, so the single element most likely comes back as a generic map with name mapped to a. If the caller assigns that to List<Foo>, it compiles with an unchecked warning and fails with a ClassCastException when the element is first used as a Foo, well away from the read. With the new overload, toList(file, new TypeReference<List<Foo>>() {}) binds the reader to the full type, so the element is a Foo whose name is a.

The second input worth fixing in mind is a file that is absent. toObject checks exists() before its try block and throws a RuntimeException whose message is "Failed to convert from Json file: file not exists", with no cause. I want all the new file methods to give exactly that message. Since the check would otherwise be copied, I move it into a small private helper, requireExistingFile, and have toObject call it from the same position. Because the call stays outside the try, the exception is not caught and wrapped a second time, and toObject behaves as it does now for a missing file. A null file still ends in a NullPointerException from exists(), as today, and the comment about that moves along with the check.

The core of the work is toCollection(File, TypeReference<?>). It builds a reader with forType on the caller's type reference and reads the file directly. The other two are thin: toList(File, ...) delegates to it, and toMapObject(File) delegates with a TypeReference<Map<T1, T2>>. That keeps the existence check, the debug message and the failure wrapping in one body. I return the delegated value without the raw List cast that the string toList uses, because the method's type parameter can be inferred from the return type.

I consider having the file overloads read the text and then call the string versions. I decide against it for two reasons. It makes this class choose a character encoding, which Jackson normally detects for itself when it is given a File. It also sends failures down the string route, where messages speak of Json and not of a Json file, and where the input text can reach the error log. Files here may be large or hold settings that nobody wants copied into a log, so the file version calls the two-argument runtimeException and records no content. The exception still carries the Jackson error as its cause.

toMapObject(File) has a limit that deserves a comment. T1 and T2 are type variables, so the reference carries no concrete types, and keys and values come back as whatever the mapper picks by default. For {"a":1}, asking for Map<String, Integer> works because the defaults agree with it, while asking for Map<String, Foo> would compile and mislead. The new Javadoc points to toCollection with a concrete reference for that case.

Overloading on File next to String is safe for callers that pass a typed expression. The call I know of passes node.toString() to toMapObject, which still resolves to the string method. Only a bare null literal would become ambiguous, and that would be a compile error on a call which makes no sense anyway. The class comment also needs attention: it mentions rejecting empty strings but says nothing of missing files, so I extend it to cover both and to state which shapes can be read.

An empty file is not treated specially. It exists, so it passes the helper and reaches Jackson, which probably reports that there is no content; the catch block then wraps that as a Json file failure. I leave it that way, since a separate emptiness rule would make the new methods differ from toObject for no clear gain.

Tests should write small temporary files. One should read a list of beans and assert the class of an element, not just the list size, since the size would be right even with untyped elements. One should read a map through toMapObject, and another should read a Map<String, Foo> through toCollection and check the value type. A missing file should give the same message from toObject and from all three new overloads, with no cause. Malformed content should give a RuntimeException that has a cause.

@@ -4,8 +4,10 @@
  * getObjectMapper, which builds it once under a lock. The built mapper masks selected string
  * properties, trims every deserialized string, and tolerates unknown properties and enum values.
  * Failures from Jackson are wrapped in RuntimeException with a "Failed ..." message, and empty or
- * null input strings are rejected before Jackson is called. The pretty-print flag is a setting on
- * the shared mapper, so each toJson call changes it for later calls too.
+ * null input strings and missing input files are rejected before Jackson is called. Strings and
+ * files can both be read as a single object, a map, a list or any other generic type. The
+ * pretty-print flag is a setting on the shared mapper, so each toJson call changes it for later
+ * calls too.
  */
 package io.velradex.onpremise.agents.infra.json;
 
@@ -123,12 +125,17 @@
     }
 
 
+    /**
+     * Reads the whole file as one map. T1 and T2 are type variables here too, so keys and values
+     * come back as whatever types the mapper picks by default; use toCollection with a concrete
+     * TypeReference when the values must have a type of their own.
+     */
+    public static <T1, T2> Map<T1, T2> toMapObject(File jsonFile) {
+        return toCollection(jsonFile, new TypeReference<Map<T1, T2>>() {});
+    }
+
     public static <T> T toObject(File jsonFile, Class<T> targetType) {
-        // jsonFile must be non-null, since exists() is called on it; a missing file fails before
-        // any read is attempted.
-        if (!jsonFile.exists()) {
-            throw runtimeException("to convert from Json file: file not exists");
-        }
+        requireExistingFile(jsonFile);
         try {
             LOG.debug("Converting from file '{}' to '{}'", jsonFile.getName(), targetType);
 
@@ -154,11 +161,41 @@
         }
     }
 
+    /**
+     * Reads a file into the generic type described by collectionType; for example, new
+     * TypeReference<Map<String, Foo>>(){} yields a Map with Foo values.
+     */
+    public static <T> T toCollection(File jsonFile, TypeReference<?> collectionType) {
+        requireExistingFile(jsonFile);
+        try {
+            LOG.debug("Converting from file '{}' to '{}'", jsonFile.getName(), collectionType.getType());
+
+            return getObjectMapper().reader().forType(collectionType).readValue(jsonFile);
+        } catch (Exception e) {
+            // The file content is deliberately left out of the log.
+            throw runtimeException(e, FROM_JSON_FILE_CONVERT_FAILURE);
+        }
+    }
+
     public static <T> List<T> toList(String json, TypeReference<List<T>> typeReference) {
         // Raw cast: the element type rests entirely on the TypeReference handed to toCollection.
         return (List) toCollection(json, typeReference);
     }
 
+    public static <T> List<T> toList(File jsonFile, TypeReference<List<T>> typeReference) {
+        return toCollection(jsonFile, typeReference);
+    }
+
+
+    /**
+     * Rejects a missing file before any read is attempted. jsonFile must be non-null, since
+     * exists() is called on it.
+     */
+    private static void requireExistingFile(File jsonFile) {
+        if (!jsonFile.exists()) {
+            throw runtimeException("to convert from Json file: file not exists");
+        }
+    }
 
     /**
      * Example: runtimeException("x") gives the message "Failed x" with no cause.
